The event detail dialog is supposed to hide any section that has nothing to show, but some cases slip through and leave a bare header on screen. A stored reminder string whose first slot is empty, provider reminders that fail to format, a guest list such as "new:;" or a list of contact keys that all fail to resolve each leave the reminders or participants section visible with no rows, and a failed reminder still adds a blank line. Both sections should disappear whenever they end up empty, and blank entries should not become rows.

The binding method promises in its own documentation that sections with nothing to show are hidden rather than left empty. For reminders and participants it keeps that promise only by looking at the input before anything is built: the reminder container is hidden when the provider returns an empty list or when the stored alarm string has length zero, and the participants container is hidden when the "new:" string is four characters or shorter, when the provider attendee list is empty, or when there are no participants at all. Nothing checks what was actually appended afterwards.

That leaves several paths where the input looks non-empty but produces no rows. In the stored-alarm branch the loop over slots 1 to 5 breaks at the first empty slot, so if getAlarma(1) is already empty while alarmas itself is not, the loop exits immediately and the container stays visible with only its header. In the provider branch each reminder's text is built inside a try block that indexes methodNames by method minus one; a method of 0 makes that index -1, the exception is caught, and the TextView is still added with no text. If that was the only reminder, the section shows a header over a blank line.

Participants have the same gap. For participantes equal to "new:;" the length is 5, so the code takes the parsing path, guests becomes ";", and splitting that on ";" yields an empty array, so no row is added and the section stays visible. A guest list with two adjacent separators produces an empty entry in the middle, which is handed to PipeRecord.parse and then to addContact; that probably gives a row with an empty name. For lookup keys, addParticipantContacts catches an exception per key, which is right for partial failures, but when every key fails no row is added and the section again stays open with nothing in it.

Rather than teaching each branch its own special case, I want one rule that matches the documented intent: a section is hidden when binding added no row to it. The reliable measure is the child count of the layout that rows are appended to. For reminders that is the idContainerNotificaciones layout, which both branches already add TextViews to. For participants it is participantsLayout, which both addContact and addParticipantContacts append to. I record the child count before the branches run and compare afterwards; an unchanged count means nothing was added, and the container is set to GONE. Comparing against the starting count instead of zero keeps this correct if the layout already holds a header view of its own, which it may.

The alternative the code suggests is to have each branch track a boolean, or to make addParticipantContacts return how many rows it built. That spreads the rule across four or five places and changes a method signature for no gain, and a future branch could easily forget to set the flag. The child count captures every source at once.

To take the reminder count once, the container lookup has to move above the if chain. Each of the three branches currently declares its own local named contenedor, and Java does not allow a nested block to redeclare a local from the enclosing scope, so all three local declarations go and the branches use the single hoisted one. The final else branch existed only to look up the container and hide it; with the check after the chain that branch becomes unnecessary, because an event with neither hasAlarm nor an alarm string adds no rows and is hidden by the same rule. The early hide for an empty provider list can stay, since it is harmless and still reads clearly.

In the provider branch I move the addView call inside the try block, so a reminder whose method is out of range is skipped instead of leaving a blank row. The comment there currently says the row is still added with no text, which would become false, so it has to say the reminder is skipped. Valid reminders are unaffected: their text is set and they are added exactly as now, in the same order.

For guests, an entry that is empty or only whitespace is skipped before parsing, which removes the probable blank row from adjacent separators. I do the same for lookup keys in addParticipantContacts: an empty key cannot name a contact, and today it only leads to a failed lookup whose exception is printed and swallowed. Skipping it does not change which rows appear, but it keeps the loop from relying on an exception for an ordinary case, and the method's description should mention it.

The existing hides in the participants branches stay as they are; the new check after the chain covers the cases they miss. The comment above the participants logic and the one above the reminder logic get a sentence saying the section is also hidden when it ends up without rows, so the next reader does not assume the up-front checks are the whole story.

Edge cases: an event whose reminders all format correctly keeps its section visible with the same rows as today. An event with "new:" alone still takes the length check path and is hidden there, and the later check agrees. An event with two lookup keys where one fails still shows one row, since the count moved. Because the share message reads only the type, start and repeat views plus the title, location and description fields, hiding these sections does not change what is shared.

Concretely, for participantes "new:;" the present code shows the participants header with no names below it; afterwards the count before and after is equal and the section is GONE. For a provider reminder list holding a single entry with method 0, the present code shows the reminder header over an empty TextView; afterwards the entry is skipped, no child is added, and the reminder section is GONE. A list holding that bad entry plus one valid entry shows just the valid row.

A test in the style of the existing reminder tests should open the detail dialog for an event with hasAlarm false and an alarm string whose first slot is empty and assert that idContainerNotificaciones is GONE, open one with participantes "new:;" and assert that idContainerParticipantes is GONE, and open one with a single well-formed stored reminder and assert that the reminder section is visible with exactly one row more than its starting child count.

@@ -356,13 +356,15 @@
 		// popup title, matched below to N, A and any other letter.
 		final String[] metodos={alarmTypes[0],alarmTypes[3],alarmaPopup};
 		// The first matching source wins: provider alarms when hasAlarm is set, else the event's
-		// own alarm string, else the reminder section is hidden.
+		// own alarm string, else the reminder section is hidden. Whatever the source, the section
+		// is also hidden when it ends up without a single reminder row.
+		LinearLayout contenedor=(LinearLayout)rootView.findViewById(R.id.idContainerNotificaciones);
+		int remindersBefore=contenedor.getChildCount();
 		if (event.hasAlarm){
 			AccountsProvider ap=new AccountsProvider();
 			// Alarms are fetched from AccountsProvider by event id; an empty result hides the
 			// container.
 			ArrayList<Alarm> items=ap.getAlarms(getActivity(), event.id);
-			LinearLayout contenedor=(LinearLayout)rootView.findViewById(R.id.idContainerNotificaciones);
 			if (items.size()==0){
 				contenedor.setVisibility(View.GONE);
 			}else {
@@ -372,16 +374,15 @@
 					String[] methodNames = getActivity().getResources().getStringArray(R.array.reminder_methods_labels);
 					try {
 						// method is 1-based into methodNames. An out-of-range method is caught here,
-						// and the row is still added with no text.
+						// and that reminder is skipped instead of leaving a blank row.
 						v.setText("" + methodNames[items.get(i).method - 1] + " - " + ws.formatMinutes(getActivity(), items.get(i).minutes));
+						contenedor.addView(v);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					contenedor.addView(v);
 				}
 			}
 		}else if(event.alarmas.length()>0 && !event.hasAlarm){
-			LinearLayout contenedor=(LinearLayout)rootView.findViewById(R.id.idContainerNotificaciones);
 			// Reads up to five stored alarms, slots 1 to 5, and stops at the first empty slot. In
 			// each slot the first character is the method code, and the text from index 2 on is
 			// the minute count, which must be numeric.
@@ -406,8 +407,10 @@
 				contenedor.addView(v);
 			}
 
-		}else{
-			LinearLayout contenedor=(LinearLayout)rootView.findViewById(R.id.idContainerNotificaciones);
+		}
+		// No alarm source at all, a stored string whose first slot is already empty, or provider
+		// reminders that all fail to format leave no row behind, so the header is not shown alone.
+		if (contenedor.getChildCount()==remindersBefore){
 			contenedor.setVisibility(View.GONE);
 		}
 		locationView.setText(""+event.ubicacion);
@@ -427,7 +430,8 @@
 		final View participantsView=rootView.findViewById(R.id.idContainerParticipantes);
 		// Participants come from the event's stored string first. AccountsProvider attendees are
 		// used only when that string is empty and hasAtendee is set; with neither, the section is
-		// hidden.
+		// hidden. It is also hidden when the chosen source ends up adding no row.
+		int participantsBefore=participantsLayout.getChildCount();
 		if (!event.participantes.isEmpty()) {
 			// Participantes
 			if (event.getParticipantes().contains("new:")){
@@ -436,6 +440,8 @@
 					guests=guests.substring(4);
 					String[] splittedGuests=guests.split(";");
 					for(String c:splittedGuests){
+						// An empty entry, as between two adjacent separators, is not a guest.
+						if (c.trim().length()==0) continue;
 						PipeRecord p= PipeRecord.parse(c);
 						addContact(p);
 					}
@@ -458,6 +464,11 @@
 			}
 		}else{
 			//Sin invitados
+			participantsView.setVisibility(View.GONE);
+		}
+		// Guest lists with no usable entry and lookup keys that all fail to resolve add no row,
+		// so the participants section is hidden then as well.
+		if (participantsLayout.getChildCount()==participantsBefore){
 			participantsView.setVisibility(View.GONE);
 		}
 		try{
@@ -559,11 +570,12 @@
 	 * Builds one row for each ";"-separated contact lookup key in event.participantes. Each key is
 	 * resolved through ContactsContract to a contact URI, and the contact's display name becomes a
 	 * link to the contact card. An exception for one key is caught, so the remaining keys still
-	 * load.
+	 * load. Empty keys name no contact and are skipped without a lookup.
 	 */
 	void addParticipantContacts(final String participantes){
 		String[] items=event.participantes.split(";");
 		for(String item:items){
+			if (item.trim().length()==0) continue;
 			try {
 				Uri lookupUri = Uri.withAppendedPath(
 						ContactsContract.Contacts.CONTENT_LOOKUP_URI,
